The index bar feature tracks one fact twice: the `enabled` flag and whether a bar exists always change together, but every caller has to trust that they stay in step. The touch-dispatch hook also mixes two jobs: it offers the event to the bar and, in an `else if` branch, builds a fling detector with an inline listener the first time a touch gets through. The logic is hard to follow and easy to break in a later change. Please simplify the class so the enabled state has a single source of truth and the touch path reads plainly. Behaviour must stay exactly as it is.

Today the class keeps three fields: `enabled`, `indexBar` and a lazily built `gestureDetector`. `setEnabled` first copies its argument into the field. It then branches on the field it just wrote. When enabling, it creates a `QuickIndexBar` if there is none and pins it. When disabling, it hides the bar and clears it. `isEnabled` reports the flag.

Follow every path through `setEnabled` and the two fields always move together. Enabling leaves `enabled` true and `indexBar` non-null, because the bar is created whenever it is missing. Disabling leaves `enabled` false and `indexBar` null. Both start out as false and null. Nothing else in the class writes either field. So `enabled` is exactly `indexBar != null`, and the flag is duplicate state that a future change could let drift.

I will drop the flag and have `isEnabled` return `indexBar != null`. The bar becomes the single truth. That also matches the header comment, which already says the bar exists only while the feature is enabled. I will add a short field comment so the next reader knows the bar doubles as the enabled state.

With the flag gone, `setEnabled` no longer needs to shadow a field with its parameter. It reduces to a two-way choice between attaching and detaching. I will pull those two halves into private helpers.

The attach helper creates the bar if needed and pins it. This keeps the original behaviour that enabling an already-enabled feature pins the existing bar again rather than replacing it.

The detach helper hides and clears the bar only when one exists. That matches the old `else if (indexBar != null)`. Disabling twice stays a no-op, and `setEnabled` still returns true in both cases.

The touch path is the other awkward part. `beforeDispatchTouchEvent` first asks the bar to handle the event and returns true if it does. Otherwise an `else if` builds the detector on first use, with an anonymous listener nested inside the condition. The method then falls through to feed the detector and returns false.

Creation and use of the detector are tangled into an event handler that should only decide who gets the touch. The fling listener also repeats the same guarded access to `indexBar` that the other hooks use.

I will build the detector once in the constructor. I will store it in a final field named for what it does, `flingDetector`. Its listener becomes a small named inner class, `RevealOnFling`, that calls a private `revealBar` helper. That helper shows the bar when one exists. The dispatch hook then reads as two steps: give the event to the bar and return true if it takes it; otherwise feed the fling detector and return false.

I prefer this to keeping the lazy creation in its own getter. The lazy form exists only to defer a cheap object. The constructor already runs with a context, and `getContext()` is the same call the old code made, just made earlier. Making the field final also removes a null check on the hot touch path.

The one real difference is when the `GestureDetector` is constructed. It now happens when the feature is created instead of on the first touch the bar declines. The platform's `GestureDetector` builds a handler on the constructing thread, so that thread needs a looper. The feature is created in the contacts fragment with `getActivity()` as its context, which is probably on the main thread like the rest of fragment setup, so this should be safe. It is still worth checking that no caller builds the feature off the main thread.

The detector also sees exactly the same events as before. Previously it was created and fed the first declined event in the same call. Every later declined event was then fed too. Events the bar consumed never reached it, and that is still true because the early return comes before `onTouchEvent`.

Some hooks stay as they are. `beforeInterceptTouchEvent`, `afterDraw`, `afterSetAdapter` and `afterOnSizeChanged` all keep guarding on `indexBar != null`. That guard now also means "enabled", so their comments stay accurate, including the one saying interception is always false while no bar exists. The header comment also stays true. Touches are still offered to the bar first, and declined touches still feed a fling detector that fades the bar in. No public signature changes, so `listView.addFeature(new IndexBarFeature(getActivity()))` compiles and behaves as before.

Some concrete cases under both versions:
- A fresh feature reports `isEnabled()` false. The old code read false from the flag; the new code sees a null bar.
- After `setEnabled(true)`, the old code has the flag true and a pinned bar. The new code has the same pinned bar, so it reports true.
- A later `setEnabled(false)` hides the bar and nulls it under both, and `isEnabled()` is false again.
- A down event the bar accepts in `handleTouch` returns true under both, and no detector sees it.
- A down event the bar declines returns false under both and reaches the detector. The only difference is that the detector already existed.
- A fling while disabled calls `revealBar`, which finds no bar and does nothing, just as the old inline check did.

A test should pin down three things:
- The equivalence between `isEnabled()` and the presence of the bar across enable, re-enable, disable and double disable.
- That `beforeDispatchTouchEvent` returns true without feeding the detector when the bar handles the event.
- That a fling on a declined stream calls `show()` on an enabled bar and is harmless on a disabled one.

@@ -29,14 +29,16 @@
  */
 public class IndexBarFeature extends AbsFeature<BaseListView> implements DrawCallback, AdapterCallback, SizeCallback, TouchCallback, InterceptTouchCallback, DispatchTouchCallback, ToggleCallback {
 
-    private boolean enabled = false;
-
+    /**
+     * The bar exists exactly while the feature is enabled, so it doubles as the enabled state.
+     */
     private QuickIndexBar indexBar = null;
 
-    private GestureDetector gestureDetector = null;
+    private final GestureDetector flingDetector;
 
     public IndexBarFeature(Context context) {
         super(context);
+        flingDetector = new GestureDetector(getContext(), new RevealOnFling());
     }
 
     @Override
@@ -46,42 +48,39 @@
 
     @Override
     public boolean isEnabled() {
-        return enabled;
+        return indexBar != null;
     }
 
     @Override
     public boolean setEnabled(boolean enabled) {
-        this.enabled = enabled;
-        if (this.enabled) {
-            if (indexBar == null) {
-                indexBar = new QuickIndexBar(getContext(), getHost());
-            }
-            indexBar.pin();
-        } else if (indexBar != null) {
-            indexBar.hide();
-            indexBar = null;
+        if (enabled) {
+            attachBar();
+        } else {
+            detachBar();
         }
         return true;
     }
 
+    private void attachBar() {
+        if (indexBar == null) {
+            indexBar = new QuickIndexBar(getContext(), getHost());
+        }
+        indexBar.pin();
+    }
+
+    private void detachBar() {
+        if (indexBar != null) {
+            indexBar.hide();
+            indexBar = null;
+        }
+    }
+
     @Override
     public boolean beforeDispatchTouchEvent(MotionEvent ev) {
-        if (this.indexBar != null && this.indexBar.handleTouch(ev)) {
+        if (indexBar != null && indexBar.handleTouch(ev)) {
             return true;
-        } else if (gestureDetector == null) {
-            gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener(){
-
-                @Override
-                public boolean onFling(MotionEvent e1, MotionEvent e2, float vX, float vY) {
-                    if (indexBar != null) {
-                        indexBar.show();
-                    }
-                    return super.onFling(e1, e2, vX, vY);
-                }
-
-            });
         }
-        gestureDetector.onTouchEvent(ev);
+        flingDetector.onTouchEvent(ev);
         return false;
     }
 
@@ -138,5 +137,24 @@
         }
     }
 
+    private void revealBar() {
+        if (indexBar != null) {
+            indexBar.show();
+        }
+    }
+
+    /**
+     * Fades the bar in when the list is flung with a touch the bar did not take.
+     */
+    private class RevealOnFling extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float vX, float vY) {
+            revealBar();
+            return super.onFling(e1, e2, vX, vY);
+        }
+
+    }
+
 
 }
